In the fade sheet, the only way to silence a fade is to drag its bar down to zero, and the length set before is then lost. Comparing a track with and without a fade means finding the old value again by hand.

Let a tap on a row's icon switch that fade off, and a second tap bring the same length back. Dim the icon while its fade is at zero, also when the sheet opens. Moving the bar by hand drops the remembered length. It should survive rotation, and nothing should reach the model before save.

The sheet gives each fade one input, its seek bar, and one output, the seconds label. On opening, the bar takes its progress from the model and the label is written by hand. After that, onProgressChanged rewrites the label on every move. Nothing holds on to the position a bar had a moment ago, so a length dragged away is gone unless the user remembers the number or closes the sheet and starts over.

That is awkward because turning a fade off is a natural thing to want here. Someone editing a clip probably wants to know whether the fade-out helps at all, and that question needs a quick off and a quick back. With a bar alone, off means a drag to the far end, and back means a drag to a spot that has to be hit exactly. A wrong guess leaves a slightly different fade from the one the user began with.

The layout already has what I need. Each row has an icon, fade_in_icon and fade_out_icon, and a tap on the icon beside a slider is a familiar way to mute it. A separate switch would need a layout change and probably new text, while the icon sits next to the bar it controls. FadeBinding is a class of its own with no place for the icons, so I look them up from the view in onViewCreated and leave its constructor alone.

The remembered length is a plain Int per fade, with 0 meaning there is nothing to bring back. Zero is a safe marker because a fade of length zero is already off, so it never has to be remembered. It also avoids a separate on/off flag that could disagree with the bar. The bar stays the single source for whether a fade is on, and the field only says what a tap would restore.

With that marker the tap becomes a swap. toggleFade reads the current progress, sets the bar to 0 if the progress is above zero or to the remembered length otherwise, and returns the progress it read. When a fade is switched off, the return value is the length to keep. When it is brought back, the return value is 0 and the memory is empty again. One function serves both rows, and the caller stores the result in the right field.

Take a model whose fadeIn is 5. Today the bar opens at 5, the label is formatted with 5, and reaching silence takes a drag to 0 that leaves no trace of the 5. With the new lines the first tap reads 5, sets the bar to 0 and stores 5, and the listener formats the label with 0 and dims the icon. The second tap reads 0, sets the bar to 5 and stores 0, so the label is back at 5 and the icon is fully opaque.

The other case is a fade that opens at 0, say fadeOut of 0. Today its row differs from an active one only in the bar and the number. Now its icon is dimmed from the start, because the alpha is set by hand right after the label, before the bar's listener is attached. A tap reads 0, sets the bar to the remembered 0 and stores 0, so nothing moves. I considered jumping to some default length there, but any number would be my invention, and a tap that brings back a value the user never chose would be surprising.

Moving the bar by hand needs a decision too. Suppose the icon switches off a length of 5, the user drags to 3, then drags to 0. If the 5 were still stored, a tap would bring back a length the user has since replaced. So onProgressChanged clears the field when fromUser is true. The listener has ignored that argument until now and its comment says so, so the comment has to change with it. The label must still be written for both kinds of change, since taps set the bar from code.

The same distinction keeps the tap itself correct. Setting progress inside toggleFade reaches the listener with fromUser false, so the listener updates the label and the icon but leaves the field alone. The click handler then stores the returned value. Had I cleared the field on every change, the memory would be at the mercy of the order in which the listener and the assignment run, which is the sort of coupling that breaks quietly later.

Rotation is the case most easily missed. A seek bar with an ID normally gets its progress back from the saved view state, so after switching off a 5 and turning the device the bar would return at 0. Without further work the new fragment would remember nothing and the second tap would do nothing. I therefore write both fields in onSaveInstanceState and read them in onCreate, which runs once per instance and before any view exists. The restored progress arrives as a change from code, so it does not clear what onCreate has just loaded.

The lifetime of the memory is the open sheet and no longer. The click listeners that open this dialog build a new FadeDialog each time, so the next opening starts with both fields at 0. That suits the feature: once a fade has been saved as 0, the model says it is off, and offering an old length from an earlier visit would need storage outside this class. Taps also stay within the sheet's existing contract, because they move only the bar, and the model is written only when save is pressed.

For the dimming I use a fixed alpha of 0.4 when the length is zero and full opacity otherwise. It needs no new drawable or colour and works with whatever icon the layout supplies. The decision rests on the bar's progress, not the model's value, so it agrees with what a tap will do even if the bar has clamped an oversized number. It still has to be checked that the layout keeps the bars' minimum at zero, since a higher minimum would stop a tap from reaching off.

One thing I leave out is a spoken label for the icons. They become clickable, and a screen reader would benefit from text that says what the tap does, but that text belongs in the string resources and has to be translated with the rest. The label beside the bar already gives the resulting length in seconds, so the outcome of a tap can be read there.

A test should open the sheet with a fade-in of 5, click the fade-in icon and expect progress 0 and a dimmed icon, then click again and expect 5 and full opacity, with the fade-out bar unmoved throughout. It should recreate the sheet between the two clicks and still get 5. A hand move after switching off should leave nothing to restore once the bar is back at 0. A last check should close without saving after a tap and find the model's value unchanged, then do the same with save and find 0.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that cannot be dragged, with two seek bars that set the fade-in and
  * fade-out of the AudioModel passed in the arguments under "AudioModel". onCreateView inflates the
  * layout and builds a FadeBinding only when every required child is present. onViewCreated then
- * reads the model, fills the bars and their labels, and wires the buttons. Moving a bar only
- * updates its label; the model is written only when save is pressed, so closing the sheet discards
- * slider changes.
+ * reads the model, fills the bars and their labels, and wires the buttons. Tapping the icon of a
+ * row switches that fade off, and tapping it again brings the same length back; the icon is dimmed
+ * while the fade is at zero. Moving a bar or tapping an icon only changes the sheet; the model is
+ * written only when save is pressed, so closing the sheet discards those changes.
  */
 package ai.vocal.remover.splitter.audio.edit.dialog
 
@@ -30,6 +31,22 @@
 class FadeDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: FadeBinding
+
+    // Length each fade had when its icon switched it off; 0 means there is nothing to bring back.
+    private var fadeInBeforeOff = 0
+    private var fadeOutBeforeOff = 0
+
+    /**
+     * Brings back the remembered lengths after a recreation such as a rotation, so that a fade
+     * switched off before it can still be switched on again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fadeInBeforeOff = savedInstanceState.getInt(KEY_FADE_IN_BEFORE_OFF)
+            fadeOutBeforeOff = savedInstanceState.getInt(KEY_FADE_OUT_BEFORE_OFF)
+        }
+    }
 
     /**
      * The listener runs each time the dialog is shown and turns off dragging on the sheet's
@@ -111,6 +128,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FADE_IN_BEFORE_OFF, fadeInBeforeOff)
+        outState.putInt(KEY_FADE_OUT_BEFORE_OFF, fadeOutBeforeOff)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(0)
@@ -139,13 +162,24 @@
         // it; the label is filled by hand on the next line.
         fadeInSeekBar.progress = audioModel?.fadeIn!!
         binding.fadeInValue.text = getString(R.string.seconds_template, audioModel?.fadeIn ?: 0)
+        // The icons are not part of the binding, so they are looked up here.
+        val fadeInIcon = view.findViewById<ImageView>(R.id.fade_in_icon)
+        dimIconWhenOff(fadeInIcon, fadeInSeekBar.progress)
+        fadeInIcon.setOnClickListener {
+            fadeInBeforeOff = toggleFade(fadeInSeekBar, fadeInBeforeOff)
+        }
         fadeInSeekBar.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Runs for user drags and programmatic changes alike, because fromUser is ignored,
-                // so the label always matches the bar; for example, progress 3 is formatted into
-                // the seconds template as 3.
+                // The label and the icon follow user drags and programmatic changes alike, so they
+                // always match the bar; for example, progress 3 is formatted into the seconds
+                // template as 3. Only a change by the user drops the remembered length, because
+                // the icon taps and the restored view state also end up here.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        fadeInBeforeOff = 0
+                    }
                     binding.fadeInValue.text = getString(R.string.seconds_template, progress)
+                    dimIconWhenOff(fadeInIcon, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -160,10 +194,19 @@
         // directly because the listener is attached afterwards.
         fadeOutSeekBar.progress = audioModel?.fadeOut!!
         binding.fadeOutValue.text = getString(R.string.seconds_template, audioModel?.fadeOut ?: 0)
+        val fadeOutIcon = view.findViewById<ImageView>(R.id.fade_out_icon)
+        dimIconWhenOff(fadeOutIcon, fadeOutSeekBar.progress)
+        fadeOutIcon.setOnClickListener {
+            fadeOutBeforeOff = toggleFade(fadeOutSeekBar, fadeOutBeforeOff)
+        }
         fadeOutSeekBar.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        fadeOutBeforeOff = 0
+                    }
                     binding.fadeOutValue.text = getString(R.string.seconds_template, progress)
+                    dimIconWhenOff(fadeOutIcon, progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -174,4 +217,26 @@
             })
         }
     }
+
+    /**
+     * Switches the fade of the given bar off when it has a length, and otherwise sets the bar back
+     * to lengthBeforeOff. Returns the length to remember for the next tap: the one just switched
+     * off, or 0 when the fade was already at zero.
+     */
+    private fun toggleFade(seekBar: SeekBar, lengthBeforeOff: Int): Int {
+        val length = seekBar.progress
+        seekBar.progress = if (length > 0) 0 else lengthBeforeOff
+        return length
+    }
+
+    private fun dimIconWhenOff(icon: ImageView, length: Int) {
+        icon.alpha = if (length > 0) ICON_ALPHA_ON else ICON_ALPHA_OFF
+    }
+
+    private companion object {
+        const val KEY_FADE_IN_BEFORE_OFF = "FadeInBeforeOff"
+        const val KEY_FADE_OUT_BEFORE_OFF = "FadeOutBeforeOff"
+        const val ICON_ALPHA_ON = 1f
+        const val ICON_ALPHA_OFF = 0.4f
+    }
 }
